The rating stars on the game details screen act as independent buttons. If a user brushes two different stars in quick succession, or touches two at once, each tap goes ahead on its own, so two comment editors can open on top of each other, each with a different rating. That invites duplicate or wrong reviews. Only the first tap of such a burst should count. Further taps on any star within about a second should do nothing, whether or not the user is logged in. A later, deliberate tap must work as it does today.

The listener turns the id of the tapped view into a rating and then goes straight to the login check. With the user logged in, every tap that gets this far leads to the comment editor, either for the existing comment or for a new one with the chosen rating. Nothing between the rating and the login check asks whether another star was tapped a moment ago, and the listener's instance fields hold only the fragment and the four strings. It has no memory of earlier taps at all.

The click filter in front of the body is the only protection against repeated taps. It is consulted with the view that was tapped, so it probably decides per view, which suits ordinary buttons and catches a double tap on the same star. Five stars in a row are different: they are five views but one control. I still have to check how the filter keeps its state. If it turns out to be shared across views, the new rule is redundant here but harmless.

The window for the problem is real on this platform. Starting an activity is asynchronous, so the details screen stays touchable for a short while after the first tap has been handled. Stars sit next to each other, and a finger sliding or two fingers landing together can deliver clicks to two of them before the editor covers the screen.

Take a logged-in user without a comment who hits iv_rating_2 when the elapsed clock reads 5000 and iv_rating_3 at 5150. Under the present lines the first tap gives n as 3 and passes the login check, and the second gives n as 4 and passes it too, so two editors are requested with different ratings. With an existing comment the picked rating is not used, but the same editor would still be requested twice. Under the new lines the first tap compares 5000 with the starting value of minus 1000, a gap of 6000, and is accepted. The second has a gap of 150, below 1000, and returns before the login check.

I want the memory in the listener itself, since the listener is what ties the stars together. The fragment creates one RatingClickListener from its avatar, game name and comment strings, and that one object is probably set on all the stars; this is worth confirming, because a separate listener per star would not share the state. An instance field also keeps two open details screens from affecting each other, which a static one would not.

Changing the click filter to treat all views alike would be the broader alternative, but it would affect every screen that uses it, where quick taps on two unrelated buttons may be legitimate. A plain flag that is set on the first tap is also tempting. It would need something to clear it when the user comes back from the editor or the login step, and the listener gets no such callback. If the flag were ever left set, the stars would stay dead. A time window always clears itself.

I put the check after the rating is worked out and before the login check. Going before the login check matters because checkLogin probably sends a logged-out user to a login screen, and a burst of taps should not trigger that twice either. The tap is therefore claimed even when the login check then fails. Finishing a login takes longer than a second, so the next genuine tap is not lost.

One second is a compromise: long enough for a slow device to bring up the editor, short enough that a person tapping on purpose rarely meets it. Someone who opens the editor, backs out at once and taps again within the same second will be ignored once. An ignored tap does not move the stored time, so continued tapping cannot stretch the window; at 6000 in the example the gap is exactly 1000, which is not below the limit, and the tap goes through.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot lock the stars or reopen the window early. Starting the field at minus the window length means the first tap is accepted whatever the clock reads, without a separate case for never having been tapped. Clicks arrive on the main thread, so the field needs no locking. The class comment should mention the rule too, because a reader would otherwise expect every star to respond each time.

A test should pin down that two different stars 150 ms apart start one editor carrying the first star's rating, that a tap exactly 1000 ms after the accepted one starts another, and that an ignored tap in between does not delay it. It should also cover the logged-out case, where two quick taps call the login check only once, and a fresh listener whose very first tap is accepted.

@@ -2,11 +2,14 @@
  * Handles a tap on one of the rating star views of the game details screen and opens the comment
  * editor. The tapped view's id sets the chosen rating. If the user is logged in, the editor opens
  * either the user's existing comment or a new one with that rating. Four strings and the fragment
- * are stored at construction and are passed through to the editor intent. As in the other
+ * are stored at construction and are passed through to the editor intent. The stars that share
+ * this listener count as one control: once a tap is accepted, taps on any of them are ignored for
+ * a short time, so a quick second tap cannot open a second editor. As in the other
  * listeners, onClick goes through the click-filter advice with a static join point descriptor.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -29,6 +32,13 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * How long, in milliseconds, further star taps are ignored after an accepted one. It has to
+     * cover the time in which the details screen can still be touched while the next screen is
+     * starting.
+     */
+    private static final long STAR_TAP_WINDOW_MS = 1000L;
+
     final GameDetailsFragment fragment;
     /**
      * The four extra strings are passed unchanged, in this order, to both editor intents; this
@@ -39,6 +49,13 @@
     final String extra3;
     final String extra4;
 
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on any star. It starts one full window
+     * before zero, so the first tap is always accepted. Only touched from onClick on the main
+     * thread.
+     */
+    private long lastAcceptedTap = -STAR_TAP_WINDOW_MS;
+
     RatingClickListener(GameDetailsFragment fragment, String extra1, String extra2, String extra3, String extra4) {
         this.fragment = fragment;
         this.extra1 = extra1;
@@ -47,12 +64,31 @@
         this.extra4 = extra4;
     }
 
+    /**
+     * Accepts or rejects a tap for all stars together, whichever star was hit. The first tap of a
+     * quick series wins, because its screen is already being started. A rejected tap leaves the
+     * stamp alone, so continued tapping does not lengthen the window.
+     *
+     * @return true if the tap may go on, false if it follows an accepted tap too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < STAR_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     private static final void selectRating_aroundBody1(RatingClickListener ratingClickListener, View view, JoinPoint joinPoint) {
         // Maps the tapped id to a rating from 1 to 5: iv_rating_0 gives 1, iv_rating_1 gives 2,
         // iv_rating_2 gives 3, iv_rating_3 gives 4, and any other id gives 5. For example, tapping
         // iv_rating_2 yields 3.
         int n = view.getId() == R.id.iv_rating_0 ? 1 : (view.getId() == R.id.iv_rating_1 ? 2 : (view.getId() == R.id.iv_rating_2 ? 3 : (view.getId() == R.id.iv_rating_3 ? 4 : 5)));
-        // The rating is worked out first, but nothing is started unless checkLogin returns true.
+        // The rating is worked out first, but nothing is started unless the tap is accepted and
+        // checkLogin returns true. The tap is checked before the login, so that two stars hit
+        // almost together do not run the login check twice either.
+        if (!ratingClickListener.acceptTap()) return;
         if (!UserUtils.checkLogin(ratingClickListener.fragment.mContext)) return;
         // An existing user comment means editing it with request code 2. The rating just picked is
         // not passed in this case, so the comment's own data is used.
